Pictures attached to a note are used up while the note is being published. If one upload fails, those already sent disappear from the selection but are still attached to the saved note, and the only feedback is a brief toast. A picture also cannot be taken off from the grid.

The selection should stay as the user left it until the note is saved, and the save should attach exactly those pictures. Show which picture is being published. On failure, offer retry, drop that picture and continue, or cancel, instead of the toast. Tapping a picture should offer to remove it. With no pictures left, the add-video button should return to its initial state.

The trouble comes from imgList doing two jobs. It is the user's selection, the list the grid adapter wraps, and it is also the work queue of the upload loop. Each time getImg finishes an image it adds a key to resultImgList and removes index 0 from imgList, and SEND_PICTURE decides it is done when imgList.size() is 0. While everything succeeds nobody notices, because the screen saves and closes. When an upload fails, the selection is left half eaten.

Take three local pictures A, B and C, where B fails. Under the present lines A goes up as kA, so resultImgList holds kA and imgList holds B and C. onFail dismisses the dialog and shows a toast. An immediate second confirm happens to work, since the loop resumes at B and the joined value becomes kA,kB,kC. But if the user now changes the selection to only C, the receiver replaces imgList while resultImgList still holds kA, and the note is saved with kA,kC. A picture that is no longer selected gets attached.

There is a quieter problem in the same place. The adapter wraps the very list that getImg shrinks, and getImg tells the grid nothing about it. What the grid shows after a failure therefore depends on when it next lays itself out, and an adapter whose count changes without notice is something the platform's list views object to. I want the list behind the grid to change only when the grid is rebuilt with it.

So I separate the two jobs. imgList remains purely the selection. A position, uploadIndex, says how far publishing has got, and a map, uploadedKeys, remembers the key each local path received. SEND_PICTURE then ends the loop when uploadIndex has reached imgList.size(), and UPLOAD_IMAGE handles the image at uploadIndex instead of the one at index 0.

The same example then runs differently. After B fails, imgList is still A, B, C, uploadIndex is 1 and uploadedKeys maps A to kA. If the user reduces the selection to C, the next publish starts at 0, uploads C and saves kC alone. If the user simply retries, A is found in the map and passed over without network traffic, B and C are uploaded, and the result is kA,kB,kC in the order of the grid.

I considered a smaller cure: copying imgList into a separate queue on confirm and clearing resultImgList. That also fixes the stray attachment, but it uploads A again after every failure, and the present comment on resultImgList says outright that a retry should not repeat finished images. Keying by path keeps that property and still lets the selection change freely. The cost is that a path counts as the same picture for as long as the screen lives; picked files probably do not change under an unchanged path in that time.

Images of an existing note arrive as keys rather than paths, and getImg recognises them by the text image/notepad. I keep that rule and move it into getUploadedKey, which returns such a string as it is and otherwise looks in the map. Both getImg and the joining code in setNoteditInfo use it, so the skip decision and the saved value cannot drift apart. A list of one stored key and one new path gives the stored key, a comma and the new key, as it does now.

The joining loop now walks imgList and not resultImgList. The format of imgUrls does not move: commas between keys, no trailing separator, an empty string when nothing is attached. By the time setNoteditInfo runs, either the list is empty or the loop has passed every entry, so each path has its key. If the same path stands in the list twice, it is uploaded once and its key is joined twice.

On failure a toast leaves the user guessing which picture is at fault. uploadIndex is exactly that answer, so the failure dialog can name it: with B failing it says the second picture. Retry starts the run again, dropping removes that picture and starts again, and cancel returns to an intact editor. I send the failure through mHandler as its own message, because the success path already goes that way and showing a dialog needs the UI thread, which I should not assume for the callback. Since the answer can come late, the dialog is not shown when the activity is finishing or destroyed.

Dropping the only picture deserves care. The run then starts with an empty list, and UPLOAD_IMAGE does nothing for an empty list, which would leave the progress dialog up for good. For that reason startPublish enters through SEND_PICTURE, where the end check comes first: 0 is not below a size of 0, the dialog closes and the text is saved without pictures. With pictures present, the same message simply leads on to UPLOAD_IMAGE.

The progress text keeps its present wording and gains a count, such as 2/3 for the second of three. I count every picture in the selection, including those whose keys are already known, so the total matches the grid. The progress callback also offers a percentage, but its scale is not evident here, so I leave that method empty rather than show a number I would have to guess at.

Removing a picture from the grid fits the same model, because the selection is now the single truth about what gets saved. The item click handler only calls imgList.size() and discards the result, so tapping has no effect to preserve. A tap now asks first, since an accidental touch should not lose a picture, and then removes that position. Taking the last picture off an existing note saves an empty imgUrls.

The grid is rebuilt in two places today with the same adapter and visibility lines, and removal would make a third, so I gather them in refreshImgGrid. It also has to handle the add-video button, which is only ever hidden now. Making it visible outright would be a guess about the layout, so initView records the visibility it starts with and an empty grid restores that. An empty selection coming back from the picker brings the button back as well.

Tests should pin the list state rather than the dialogs. With a fake uploader, a failure on the second of three must leave all three paths in imgList; a retry must request only the second and third; a selection changed after the failure must save only the new one's key. Two further cases matter: dropping the sole failing picture must still save the note, and a stored key mixed with a local path must keep its order. The thread on which the upload callbacks arrive is still worth checking, although the new path works on either.

@@ -2,15 +2,18 @@
  * Creates a new note or edits an existing one, with optional images, and saves it to the server.
  * The intent's "id" extra picks the mode: 0 means create, a positive id loads that record first
  * and then updates it. Picked images come back through a local broadcast into imgList, and
- * mHandler redraws the grid. On confirm, mHandler drives a loop: upload the head of imgList, move
- * its key into resultImgList, and repeat until imgList is empty. setNoteditInfo then posts the
- * note with the joined keys, tells listeners to refresh, and finishes.
+ * mHandler redraws the grid. On confirm, mHandler walks uploadIndex over imgList and keeps each
+ * key in uploadedKeys; imgList itself stays as the user left it. A failed upload offers to retry,
+ * to drop that image or to go back. setNoteditInfo then posts the note with the joined keys, tells
+ * listeners to refresh, and finishes.
  */
 package com.eltetia.cloud.ui.activity.newmian.notebook;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,25 +69,37 @@
 	private Button btn_sendnote_addpic;
 	private Button btn_sendnote_addvid;
     /**
-     * SEND_PICTURE means one image has been handled; getImg posts it with the literal value 1, so
-     * the two must stay equal.
+     * SEND_PICTURE checks whether images remain: startPublish posts it to begin, and getImg posts
+     * it after each image that has been handled.
      */
     private static final int SEND_PICTURE = 1;
     private static final int UPLOAD_IMAGE = 6;
+    /**
+     * The image at uploadIndex could not be uploaded.
+     */
+    private static final int UPLOAD_FAILED = 7;
 
 	ProgressDialog dialog2;
 	private MyGridView gv_noScrollgridview;
 	private UcActivieBR ucActivieBR;// 处理图像浏览、选择图像的广播接收器
 	/**
-	 * Paths still waiting to upload; the upload loop consumes them from index 0, and the broadcast
-	 * receiver replaces the whole list.
+	 * The images the user has selected, as local paths or stored keys, in the order they are saved.
+	 * Publishing does not change it; the broadcast receiver replaces the whole list.
 	 */
 	private ArrayList<String> imgList = new ArrayList<String>();
 	/**
-	 * Keys of images already uploaded, in upload order; they are joined into the imgUrls field,
-	 * and after a failed upload they stay so a retry does not repeat them.
-	 */
-	private ArrayList<String> resultImgList = new ArrayList<String>();
+	 * Key of each uploaded image by its local path; after a failed upload the entries stay so a
+	 * retry does not repeat them.
+	 */
+	private HashMap<String, String> uploadedKeys = new HashMap<String, String>();
+	/**
+	 * Position in imgList of the image being published.
+	 */
+	private int uploadIndex = 0;
+	/**
+	 * Visibility the add-video button starts with, restored when no image is attached.
+	 */
+	private int addvidVisibility = View.VISIBLE;
 	/**
 	 * Runs on the thread that created the activity, so uploads are chained one at a time and view
 	 * changes happen on the UI thread.
@@ -93,34 +109,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEND_PICTURE:
-				// The loop ends once imgList is empty; the text is reread from the EditText here
-				// because the content converted in onClick is not carried along this path.
-				if(imgList.size()==0){
+				// The loop ends once uploadIndex has passed the last image; the text is reread from
+				// the EditText here because the content converted in onClick is not carried along
+				// this path.
+				if(uploadIndex >= imgList.size()){
 					dialog2.dismiss();
 					String content = AtUtils.faboHuanhangZhengze(edit_note.getText().toString());
 					if(edit_note.length()>=1) {
 						setNoteditInfo(content);
 					}
 				}else {
-					// Images remain, so the next head is uploaded.
+					// Images remain, so the one at uploadIndex is handled next.
 					mHandler.sendEmptyMessage(UPLOAD_IMAGE);
 				}
 				break;
 			case UPLOAD_IMAGE:
-				if (imgList != null && imgList.size() > 0) {
-					String path = imgList.get(0);
-					getImg(path);
-				}
+				if (imgList != null && uploadIndex < imgList.size()) {
+					dialog2.setMessage("正在发布记事信息 " + (uploadIndex + 1) + "/" + imgList.size());
+					getImg(imgList.get(uploadIndex));
+				}
+				break;
+			case UPLOAD_FAILED:
+				dialog2.dismiss();
+				showUploadFailed();
 				break;
 			case SELECTED_IMAGE:
-				// A new adapter wraps the freshly received list, because the receiver swaps in a
-				// new list object instead of filling the old one.
-				ImgAdapter adapter = new ImgAdapter(NoteCreateActivity.this, imgList);
-				gv_noScrollgridview.setAdapter(adapter);
-				if (imgList != null && imgList.size() > 0) {
-					// Once any image is attached, the add-video button is hidden.
-					btn_sendnote_addvid.setVisibility(View.GONE);
-				}
+				refreshImgGrid();
 				break;
 
 
@@ -179,17 +193,96 @@
 		btn_sendnote_addvid = (Button) findViewById(R.id.btn_sendnote_addvid);
 		btn_sendnote_addpic.setOnClickListener(this);
 		btn_sendnote_addvid.setOnClickListener(this);
+		addvidVisibility = btn_sendnote_addvid.getVisibility();
 
 		gv_noScrollgridview = (MyGridView) findViewById(R.id.gv_noScrollgridview);
 		gv_noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gv_noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				imgList.size();
+				confirmRemoveImg(position);
 			}
 		});
         Log.e("setNoteditInfo--", "" + thisDateId);
 
+	}
+	/**
+	 * Redraws the grid from imgList. A new adapter is made each time, because the receiver swaps in
+	 * a new list object instead of filling the old one.
+	 */
+	private void refreshImgGrid(){
+		ImgAdapter adapter = new ImgAdapter(NoteCreateActivity.this, imgList);
+		gv_noScrollgridview.setAdapter(adapter);
+		if (imgList != null && imgList.size() > 0) {
+			// While any image is attached, the add-video button is hidden.
+			btn_sendnote_addvid.setVisibility(View.GONE);
+		} else {
+			btn_sendnote_addvid.setVisibility(addvidVisibility);
+		}
+	}
+	private void removeImg(int position){
+		imgList.remove(position);
+		refreshImgGrid();
+	}
+	private void confirmRemoveImg(final int position){
+		new AlertDialog.Builder(NoteCreateActivity.this)
+				.setTitle("提示")
+				.setMessage("移除这张图片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImg(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Starts publishing from the first image. It enters the loop at SEND_PICTURE, so an empty
+	 * imgList goes straight on to saving the note.
+	 */
+	private void startPublish(){
+		uploadIndex = 0;
+		dialog2 = ProgressDialog.show(NoteCreateActivity.this, "提示", "正在发布记事信息");
+		mHandler.sendEmptyMessage(SEND_PICTURE);
+	}
+	/**
+	 * Lets the user retry, drop the image that failed and continue, or return to the editor.
+	 */
+	private void showUploadFailed(){
+		// The upload may fail after the screen has gone, when no dialog can be shown any more.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		final int failedIndex = uploadIndex;
+		new AlertDialog.Builder(NoteCreateActivity.this)
+				.setTitle("上传失败")
+				.setMessage("第" + (failedIndex + 1) + "张图片上传失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPublish();
+					}
+				})
+				.setNeutralButton("移除并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImg(failedIndex);
+						startPublish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Returns the server key of an image, or null if it still has to be uploaded. A path containing
+	 * "image/notepad" is treated as an already uploaded key.
+	 */
+	private String getUploadedKey(String path){
+		if(path.contains("image/notepad")){
+			return path;
+		}
+		return uploadedKeys.get(path);
 	}
 	public void getNoteInfo(){
 		// Fills the editor from an existing record: the text, the cursor at its end, the day key,
@@ -209,12 +302,7 @@
 						// again.
 						String[] arr = bean.getImgUrls().split(",");
 						imgList.addAll(Arrays.asList(arr));
-
-						ImgAdapter adapter = new ImgAdapter(NoteCreateActivity.this, imgList);
-						gv_noScrollgridview.setAdapter(adapter);
-						if (imgList != null && imgList.size() > 0) {
-							btn_sendnote_addvid.setVisibility(View.GONE);
-						}
+						refreshImgGrid();
 					}
 
 				}
@@ -222,18 +310,14 @@
 		});
 	}
 	/**
-	 * Handles the head of imgList and always ends by posting SEND_PICTURE, except on upload
+	 * Handles the image at uploadIndex and ends by posting SEND_PICTURE, or UPLOAD_FAILED on upload
 	 * failure.
 	 */
-	private void getImg(String path){
-		// A path containing "image/notepad" is treated as an already uploaded key and is moved
-		// across without a network call.
-		if(path.contains("image/notepad")){
-			resultImgList.add(path);
-			imgList.remove(0);
-			Message msg = new Message();
-			msg.what = 1;
-			mHandler.sendMessage(msg);
+	private void getImg(final String path){
+		// An image whose key is already known is passed over without a network call.
+		if(getUploadedKey(path) != null){
+			uploadIndex++;
+			mHandler.sendEmptyMessage(SEND_PICTURE);
 		}else{
 			// Local files are uploaded under the "image/notepad" prefix with a ".jpg" suffix, and
 			// the returned key is kept.
@@ -245,19 +329,14 @@
 
 				@Override
 				public void onSuccess(String result) {
-					resultImgList.add(result);
-					if(imgList.size()>0){
-						imgList.remove(0);
-					}
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
+					uploadedKeys.put(path, result);
+					uploadIndex++;
+					mHandler.sendEmptyMessage(SEND_PICTURE);
 				}
 
 				@Override
 				public void onFail() {
-					dialog2.dismiss();
-					ToastUtil.showToast("上传失败");
+					mHandler.sendEmptyMessage(UPLOAD_FAILED);
 				}
 			});
 		}
@@ -281,15 +360,14 @@
 			obj.put("alarmTime", dateFormat.format(date) );
 			obj.put("remindType", 0);
 			String enclosure = "";		//把图片路径用逗号拼接
-			// Joins keys with commas and no trailing separator, for example ["k1","k2"] gives
-			// "k1,k2"; an empty list gives an empty string.
-			if (resultImgList.size() != 0) {
-				for (int i = 0; i < resultImgList.size(); i++) {
-					if (i == 0) {
-						enclosure = resultImgList.get(i);
-					} else if (i >=1 ) {
-						enclosure = enclosure + ","+resultImgList.get(i);
-					}
+			// Joins the keys in the order of imgList with commas and no trailing separator, for
+			// example ["k1","k2"] gives "k1,k2"; an empty list gives an empty string.
+			for (int i = 0; i < imgList.size(); i++) {
+				String key = getUploadedKey(imgList.get(i));
+				if (i == 0) {
+					enclosure = key;
+				} else {
+					enclosure = enclosure + "," + key;
 				}
 			}
 			obj.put("imgUrls", enclosure );
@@ -369,13 +447,7 @@
 				}
 				content = AtUtils.faboHuanhangZhengze(content);
 				if (imgList.size() > 0 && edit_note.length() >= 1) {
-					Message msg = new Message();
-					msg.what = UPLOAD_IMAGE;
-					mHandler.sendMessage(msg);
-					// dialog2 is assigned right after queuing the message; the handler only runs
-					// after onClick returns, so the dialog exists by the time SEND_PICTURE
-					// dismisses it.
-					dialog2 = ProgressDialog.show(NoteCreateActivity.this, "提示", "正在发布记事信息");
+					startPublish();
 					return;
 				} else {
 					setNoteditInfo(content);
